The route time tiles can show times that don't belong to the current route. Replacing the route leaves the old minutes on screen. A tile whose route read fails keeps whatever it showed at an earlier bind. Each tile should always reflect the route the adapter holds now.

Two paths leave stale numbers on screen. First, `setRoute` only swaps the `route` reference and calls no notify method, as its own comment admits. The four tiles keep the minutes of the previous route until something else refreshes the adapter. Second, in `onBindViewHolder` each branch wraps its route read in a try whose catch is empty. When the read throws, for example because the route is null, nothing touches `timeView` or `label`. A holder keeps the visibility and the minutes it had from its last bind, which may have been a different position or an older route. The comment on the position 0 branch describes exactly that.

For the first path, `setRoute` should call `notifyDataSetChanged` itself. That is the same refresh `selectPosition` already uses. Because there are always four tiles, a full rebind is cheap. It leaves `selectedPosition` untouched, so the highlighted tile stays highlighted, and `activity.applyCabsFrameMode` is not called again. For the second path, I could fill each of the four empty catch blocks. It is simpler and harder to get wrong if every bind first resets the holder to the label state: `timeView` gone and `label` visible. The branches then only switch to the time view when a positive time is read, and a throwing read falls back to the mode's label. The comment on the position 0 branch has to say that, and the `setRoute` comment must describe the refresh.

Some cases stay as they are. A zero or negative time still shows the label, and 59 seconds still shows as 0 because times are truncated to whole minutes. The cab tile still reads `getAutoTime`. A caller that already notifies after `setRoute` will rebind twice, which is harmless.

Take a route with an auto time of 600 seconds, replaced through `setRoute` by one with 900 seconds. Today the auto tile keeps showing 10 until some other refresh. Afterwards it shows 15 at once. Now take a holder that last showed 12 minutes for the bicycle tile and is rebound while `route` is null. Today it keeps showing 12. Afterwards it shows its mode's label. A test should pin down both of these cases.

@@ -47,23 +47,28 @@
         activity.applyCabsFrameMode(selectedPosition);
     }
     /**
-     * Only replaces the reference and calls no notify method, so the shown times stay as they were
-     * until the adapter is refreshed elsewhere.
+     * Replaces the route and rebinds all four tiles so their times match it. The selected tile
+     * stays highlighted and the activity is not told again.
      */
     public void setRoute(Route route){
         this.route=route;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimeHolder holder1 = (TimeHolder) holder;
+        // Every bind starts from the label state, so a recycled tile never keeps a time shown
+        // for another mode or an earlier route.
+        holder1.timeView.setVisibility(View.GONE);
+        holder1.label.setVisibility(View.VISIBLE);
         // The position picks the mode. Each branch sets its label and gray icon before deciding
         // whether the time or the label is visible.
         if(position==0){
             holder1.label.setText(R.string.auto);
             holder1.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_directions_car_gray_24dp));
             // If reading the route throws, for example when it is null, the exception is dropped
-            // and the views keep the visibility they had from an earlier bind.
+            // and the tile keeps showing its label.
             try{
                 // Times are in seconds and are truncated to whole minutes: 150 seconds shows as 2.
                 // 59 seconds shows as 0, and the time view is still shown because the seconds are
